The login callback does not always bring the screen to an end state. A network failure shows the error but never hides the loading indicator. A reply with status "ok" but no data or no user hides loading and then tells the view nothing, so the screen hangs. A refusal whose body has no error object calls loginKO with null. Every way a login attempt can end should hide loading and then make exactly one call: loginOK, or loginKO with an error the view can show. Existing error codes should be reused, not new ones added.

The callback has one job: translate whatever happens to the login request into view calls. Today it does that unevenly. In onResponse it hides loading first and then branches. A 2xx reply with status "ok" stores the session token and calls loginOK with an Emisor. A 2xx reply with another status calls loginKO with the body's error. A non-2xx reply calls loginKO with a locally built error, code "80002". Each branch reads presenter.view again and skips the call when it is null. onFailure is much shorter: it calls loginKO with code "80001" and nothing else.

That leaves three gaps, all in the callback's own logic. First, onFailure never calls hideLoading. The comment in onResponse says loading is hidden "for every HTTP reply", and a transport failure is exactly the case that falls outside that. So the view gets an error while its spinner is probably still spinning. Second, in the "ok" branch, a null data or null user ends the callback silently. The comment there even says the callback "ends without notifying the view". Loading is gone, but neither loginOK nor loginKO arrives. Third, when the server refuses the login and the body carries no error, loginKO gets null. The header comment promises every non-success outcome goes to loginKO "with an error", and that case breaks the promise.

Take a concrete input: a 200 reply whose status is "ok" and whose data is null. Today the view sees hideLoading and then nothing. After the change it sees hideLoading and then loginKO with an Error whose code is "80002". A second input: a 200 reply with status "denied" and a null error. Today that gives hideLoading, then loginKO(null). After the change it gives hideLoading, then loginKO with code "80002". A network failure today gives only loginKO with "80001". After the change it gives hideLoading first, then the same loginKO.

I want to reuse the two codes that already exist rather than invent a third. Views probably map these codes to user-facing messages. A new code would need a message the view may not have, and the task is only about completing the flow. An "ok" reply without a user, and a refusal without an error object, both mean the server sent something the client cannot use. That is closest to what "80002" already stands for on a non-2xx status. "80001" stays tied to onFailure. A server-supplied error is still passed through unchanged whenever it is present, so the normal refusal path is untouched.

Structurally, repeating the null-checked view lookup in every branch is how these holes crept in. Each branch had to remember to notify on its own, and one did not. So I pull the two repeated shapes into small private helpers. hideLoading reads presenter.view and calls hideLoading on it when it is present. notifyLoginKO does the same for loginKO. onFailure and onResponse both start with hideLoading, and every failure branch goes through notifyLoginKO. The view is still read from the presenter at each use, which the header comment describes. That matters if the presenter detaches its view while the request is in flight. The loginOK call stays inline because it happens only once.

In the "ok" branch I replace the nested ifs with two conditional reads that yield the user or null, and then branch once on that. A null user goes to notifyLoginKO. Otherwise the token is stored and loginOK is called, in that order. The comment explaining why the token comes first stays next to it. Building the Emisor moves into a static toEmisor helper that copies the same five fields: id, name as first name, first surname as last name, phone and email. This keeps the success path short enough to read next to the failure path, and the Emisor handed to loginOK is field for field what it is now.

I considered adding an early return to the non-2xx branch and flattening everything, but that reshuffles more of onResponse than the problem needs. The if/else shape already mirrors the three outcomes. I also considered having onFailure delegate to a shared "finish with error" method that both hides loading and notifies. But onResponse must hide loading before it even knows the outcome, so keeping the two steps as separate helpers serves both callers without a flag.

Several comments become false and need mending. The header must say that every outcome, network failure included, hides loading and ends in exactly one view call. It must also say that loginKO always receives a non-null error and that loginOK requires data with a user. The "ends without notifying the view" comment goes away along with its behaviour. The comment on the refusal branch has to mention the fallback to "80002". The comment on the non-2xx branch keeps its point: that branch still builds "80002" locally and still does not read the body.

Callers notice three things. hideLoading now fires on network failure. loginKO now fires for an "ok" reply lacking a user. loginKO no longer receives null. The presenter constructs the callback with new LoginCallback(this) and enqueues it, and that keeps working because the constructor and the public presenter field are unchanged. The view interface gains no methods. No request or stored value changes: the session token is still set through the same call, with the same value, before loginOK.

A test should mock the presenter's view and drive each path. Failure: hideLoading then loginKO with "80001". Non-2xx: hideLoading then loginKO with "80002". 2xx with status "ok" and a full user: token stored, then loginOK with an Emisor whose last name is the first surname. 2xx with status "ok" and null data or null user: loginKO with "80002", no token set and no loginOK. 2xx with another status, with and without an error in the body: the body's own error object passed through in the first case, "80002" in the second. A null view on the presenter must cause no calls and no exceptions in any of these.

@@ -1,8 +1,10 @@
 /*
- * Turns the reply to a login request into calls on the presenter's view. On a 2xx reply whose
- * status is "ok", it stores the user's session token in the app instance and passes an Emisor
- * built from the user to loginOK. Every other outcome goes to loginKO with an error. The view is
- * read from the presenter at each use and skipped when null.
+ * Turns the reply to a login request into calls on the presenter's view. Every outcome, network
+ * failure included, first hides the loading indicator and then ends in exactly one view call. On a
+ * 2xx reply whose status is "ok" and whose data carries a user, it stores the user's session token
+ * in the app instance and passes an Emisor built from the user to loginOK. Every other outcome goes
+ * to loginKO with a non-null error. The view is read from the presenter at each use and skipped
+ * when null.
  */
 package app.auth.login;
 
@@ -29,63 +31,74 @@
 
     @Override
     public void onFailure(Call<ResponseLogin> call, Throwable th) {
-        LoginView view = presenter.view;
-        if (view != null) {
-            view.loginKO(new Error("80001", "", null, 4));
-        }
+        // A transport failure ends the request just like a reply does, so loading is hidden here too.
+        hideLoading();
+        notifyLoginKO(new Error("80001", "", null, 4));
     }
 
     @Override
     public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-        LoginView view = presenter.view;
-        if (view != null) {
-            // Loading is hidden first, for every HTTP reply, before any branch is chosen.
-            view.hideLoading();
-        }
+        // Loading is hidden first, for every HTTP reply, before any branch is chosen.
+        hideLoading();
         if (response.isSuccessful()) {
             ResponseLogin statusBody = response.body();
             // Intrinsics.areEqual accepts nulls, so a missing body or a null status simply counts
             // as not "ok" and falls to the else branch.
             if (Intrinsics.areEqual(statusBody != null ? statusBody.getResponse() : null, "ok")) {
                 ResponseLogin body = response.body();
-                if (body != null) {
-                    ResponseLoginData data = body.getData();
-                    // If data or its user is null, the callback ends without notifying the view.
-                    if (data != null && data.user != null) {
-                        UserM user = data.user;
-                        // The token is stored app-wide before the view is told, so code run from
-                        // loginOK can already read it.
-                        GeltGiroApp.getInstance().setSessionToken(user.getSessionToken());
-                        // The Emisor copies id, name, phone and email from the user, with the
-                        // first surname used as the last name.
-                        Emisor emisor = new Emisor();
-                        emisor.setId(user.getId());
-                        emisor.setFirstName(user.getName());
-                        emisor.setLastName(user.getFirstSurname());
-                        emisor.setPhone(user.getPhone());
-                        emisor.setEmail(user.getEmail());
-                        LoginView view2 = presenter.view;
-                        if (view2 != null) {
-                            view2.loginOK(emisor);
-                        }
+                ResponseLoginData data = body != null ? body.getData() : null;
+                UserM user = data != null ? data.user : null;
+                if (user == null) {
+                    // An "ok" status without a user cannot complete the login, so it is reported
+                    // as a server-side failure instead of leaving the view waiting.
+                    notifyLoginKO(new Error("80002", "", null, 4));
+                } else {
+                    // The token is stored app-wide before the view is told, so code run from
+                    // loginOK can already read it.
+                    GeltGiroApp.getInstance().setSessionToken(user.getSessionToken());
+                    LoginView view2 = presenter.view;
+                    if (view2 != null) {
+                        view2.loginOK(toEmisor(user));
                     }
                 }
             } else {
-                LoginView view3 = presenter.view;
-                if (view3 != null) {
-                    ResponseLogin errorBody = response.body();
-                    // The server refused the login, so its own error object from the body is
-                    // passed on as is, or null when the body is missing.
-                    view3.loginKO(errorBody != null ? errorBody.getError() : null);
-                }
+                ResponseLogin errorBody = response.body();
+                Error serverError = errorBody != null ? errorBody.getError() : null;
+                // The server refused the login, so its own error object from the body is passed
+                // on as is. A missing body or error falls back to a locally built 80002 so the
+                // view always receives an error to show.
+                notifyLoginKO(serverError != null ? serverError : new Error("80002", "", null, 4));
             }
         } else {
-            LoginView view4 = presenter.view;
-            if (view4 != null) {
-                // A non-2xx status gets a locally built error with code 80002, and the body is not
-                // read.
-                view4.loginKO(new Error("80002", "", null, 4));
-            }
+            // A non-2xx status gets a locally built error with code 80002, and the body is not
+            // read.
+            notifyLoginKO(new Error("80002", "", null, 4));
         }
     }
+
+    private void hideLoading() {
+        LoginView view = presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void notifyLoginKO(Error error) {
+        LoginView view = presenter.view;
+        if (view != null) {
+            view.loginKO(error);
+        }
+    }
+
+    // The Emisor copies id, name, phone and email from the user, with the first surname used as
+    // the last name.
+    private static Emisor toEmisor(UserM user) {
+        Emisor emisor = new Emisor();
+        emisor.setId(user.getId());
+        emisor.setFirstName(user.getName());
+        emisor.setLastName(user.getFirstSurname());
+        emisor.setPhone(user.getPhone());
+        emisor.setEmail(user.getEmail());
+        return emisor;
+    }
 }
